Photos taken with a phone camera often come out sideways after compression. The pixels are stored turned, and the EXIF orientation tag that would correct them is dropped when the image is re-encoded. The size limits are also applied to the stored orientation rather than the one people see. Compressed images should come out upright and fit the limits as they are viewed.

Right now getScaledBitmap reads only the bounds, picks a sample size against maxWidth and maxHeight, decodes, and scales down by a single ratio. It never looks at the file's orientation tag. compressImage then writes that bitmap to a fresh file through Bitmap.compress, and the new file has no EXIF data. For a camera JPEG that stores its pixels landscape with a "rotate 90" tag, the upload path through Compressor and RxUtils produces a file that any viewer shows sideways. The limits are also compared against the wrong sides. A portrait photo gets fitted as if it were landscape.

My fix is to read the orientation with the platform's ExifInterface in a small private helper. It returns 90, 180, 270 or 0, and an IOException or a missing tag counts as upright. getScaledBitmap then uprights the decoded bitmap with the existing rotateBitmap before the ratio is computed, so the fit works on the image as viewed. For a quarter turn, the raw width is the displayed height, so I swap the limits when calling calculateInSampleSize. Otherwise the power-of-two step would be chosen against the wrong sides. I could rotate at the end in compressImage instead, but then the limits would still apply to the stored orientation. Compressor's own getScaledBitmap call would also keep returning sideways bitmaps. Fixing it where the decoding happens covers both callers.

Here is an example with a 4000x3000 file tagged ROTATE_90, maxWidth 750 and maxHeight 1000. Today calculateInSampleSize stops at 2, because 750 >= 1000 fails on the second step. The decode is 2000x1500, the ratio is min(0.375, 0.667) = 0.375, and the result is a 750x563 landscape image that appears sideways. With the change the request becomes 1000 wide and 750 high, and the sample size reaches 4 because 750 >= 750 and 1000 >= 1000 both hold. The decode is 1000x750, rotation makes it 750x1000, the ratio is 1 so nothing is scaled, and the file is upright at 750x1000. An untagged file, or one tagged 0 or 180, keeps the same sample size and ratio as before. The 180 case is additionally turned right side up.

Memory is the main edge case. rotateBitmap allocates a second bitmap of the sampled size, so I recycle the decoded one as soon as a new instance comes back. When the degree is 0, rotateBitmap returns the same object and nothing is recycled. Mirrored orientation values fall into the default case and are treated as upright, because rotateBitmap cannot flip. That is a narrower gap I am not taking on here. Non-JPEG inputs such as PNG normally have no tag and read as 0. compressImage needs no change, since it already writes whatever getScaledBitmap returns. The callers' signatures stay the same. The only visible difference is that tagged photos come back upright, with width and height swapped for quarter turns.

A test should take a JPEG tagged ROTATE_90 and one tagged ROTATE_270 and check that the output is taller than wide and that the limits are respected on the displayed sides. It should also check that an untagged image gives exactly the dimensions it gives today, and that an unreadable path still makes compressImage return the original file.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -78,12 +79,24 @@
         if (options.outWidth <= 0 || options.outHeight <= 0) {
             return null;
         }
+        // Camera photos may store their pixels turned; for a quarter turn the raw width is the
+        // displayed height, so the limits are swapped when choosing the sample size.
+        int degree = readPictureDegree(path);
+        boolean quarterTurn = degree % 180 != 0;
         // The float limits are truncated to int only for choosing the sample size.
-        options.inSampleSize = calculateInSampleSize(options, (int) maxWidth, (int) maxHeight);
+        options.inSampleSize = calculateInSampleSize(options, (int) (quarterTurn ? maxHeight : maxWidth),
+                (int) (quarterTurn ? maxWidth : maxHeight));
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return null;
+        }
+        // The pixels are uprighted before fitting, so the limits apply to the image as viewed and
+        // the result no longer depends on the orientation tag that re-encoding drops.
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+            bitmap = rotated;
         }
         // Sampling only reduces in powers of two, so this ratio does the exact fit. A 1000x750
         // decode with 800x800 limits gets min(0.8, 1.067) = 0.8 and becomes 800x600. Images
@@ -100,6 +113,28 @@
             return scaled;
         }
         return bitmap;
+    }
+
+    /** 读取 EXIF 方向，返回需要顺时针旋转的角度 */
+    private static int readPictureDegree(String path) {
+        // Files without a readable orientation tag count as upright. Mirrored orientations are
+        // also treated as upright, since only rotation is applied.
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            LogUtils.logException(e);
+            return 0;
+        }
     }
 
     /** 缩放并压缩到 destinationDirectoryPath 下的新文件；失败时返回原文件 */
